The drag-end handler looks up the dragged row in the list four separate times. The rule that markers must be drawn before the connecting line is also repeated wherever the map is redrawn. Both should live in one place, so later changes to dragging or redrawing cannot get the order or the row wrong. Behaviour must stay exactly as it is.

When a drag ends, `onMarkerDragEnd` calls `poleMappingModelList.get(clickedMarkerIndex)` once for the latitude, once for the longitude, once for the accuracy and once for the date-time. It also reads `marker.getPosition()` twice. It then calls `setGoogleMapMarkers()` followed by `setPolylineOnGoogleMap()`. `onMapReady` ends with the same two calls, and only there does a comment explain that the order matters because placing the markers rebuilds `polyLinePointList`. The repeated lookups hide that a single row is being edited. The duplicated pair of calls means that anyone who redraws from a new spot has to rediscover the ordering rule.

I will fetch the dragged row and its position once, into locals, and set the four fields on that local. I will also move the ordered pair of calls into one small private method. The ordering comment moves onto that method, and both `onMapReady` and the drag handler call it. I considered also folding `mMap.clear()` into the helper. I am not doing that: `onMapReady` does not clear, while the drag handler clears before it updates the row. Merging them would change when clearing happens. `onPostExecute` clears and then calls `onMapReady`, so it reaches the helper through that path and needs no change.

Behaviour stays the same. The list is not touched between the lookups, so one `get` returns the same object the four calls did. The marker's position does not change during the handler. `UpdateCordinatesTask` still receives `clickedMarkerIndex` and reads the already-updated entry from the shared list. The timestamp code and its comment stay untouched. A test should check that after a drag the row at the tag's index holds the new coordinates, accuracy "1", and a "dd-MM-yyyy HH:mm:ss" timestamp. It should also check that the line still ends on the last located pole.

For example, dragging the marker tagged 2 to (18.5, 73.8) sets row 2's latitude to "18.5" and longitude to "73.8" both before and after the refactor. With rows [valid, null, valid], the redraw still produces markers tagged 0 and 2 and a two-point line, because the helper runs the same two methods in the same order.

@@ -150,11 +150,17 @@
             public void onCameraMove() {
             }
         });
-        // Markers must be placed before the polyline, because placing them rebuilds
-        // polyLinePointList.
+        redrawPolesAndLine();
+
+    }
+
+    /**
+     * Draws a marker for every located pole and then the line joining them. Markers must be placed
+     * before the polyline, because placing them rebuilds polyLinePointList.
+     */
+    private void redrawPolesAndLine() {
         setGoogleMapMarkers();
         setPolylineOnGoogleMap();
-
     }
 
     private void setPolylineOnGoogleMap()
@@ -258,11 +264,13 @@
         // the list, which now holds the dragged position.
         mMap.clear();
 
-        poleMappingModelList.get(clickedMarkerIndex).setLatitude("" + marker.getPosition().latitude);
-        poleMappingModelList.get(clickedMarkerIndex).setLongitude("" + marker.getPosition().longitude);
+        GatiShaktiPoleMappingModel draggedModel = poleMappingModelList.get(clickedMarkerIndex);
+        LatLng draggedPosition = marker.getPosition();
+        draggedModel.setLatitude("" + draggedPosition.latitude);
+        draggedModel.setLongitude("" + draggedPosition.longitude);
         // Any dragged row gets its accuracy stored as the string "1" and its timestamp reset to
         // now.
-        poleMappingModelList.get(clickedMarkerIndex).setAccuracy("1");
+        draggedModel.setAccuracy("1");
         final Calendar current = Calendar.getInstance();
         Date currentDateTime = current.getTime();
         SimpleDateFormat datePart = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -270,12 +278,11 @@
         String currentDate = datePart.format(currentDateTime);
         String currentTime = timePart.format(currentDateTime);
         // The timestamp is day-month-year, a space, then 24-hour time, both in the device locale.
-        poleMappingModelList.get(clickedMarkerIndex).setDateTime(currentDate + " " +currentTime);
+        draggedModel.setDateTime(currentDate + " " +currentTime);
         // The row index is passed rather than the row, and the background task reads the
         // already-updated entry from the shared list.
         new UpdateCordinatesTask().execute(clickedMarkerIndex);
-        setGoogleMapMarkers();
-        setPolylineOnGoogleMap();
+        redrawPolesAndLine();
 
     }
 
